Tapping a row in the search history list can report the wrong entry. The row remembers only its index from when it was last filled, and the entry is looked up at the moment of the tap. If the history has changed in between, the user picks one value and gets another, or the lookup runs past the end of the list. A tap should always report the entry the row is showing. Rows should look the same as they do now, taps without a listener should still be ignored, and existing callers should keep working unchanged.

The row's click handler is created inside onBindItemHolder and closes over position, a final int parameter. When the user taps, it evaluates data.get(position) afresh. The index dates from the last bind, while the list is read at the time of the tap, and nothing ties the two together. The text on screen comes from the bind, so the row can show one entry and report another. The comment above the handler even says so: it reports whatever item sits at that index when tapped.

That is harmless only while data stays as it was when the row was filled. A RecyclerView doesn't promise to rebind every visible row when the list changes. After an item-removed notification, the rows below the gap slide up without being bound again, so their captured indexes are off by one until something else refreshes them. Even with a full refresh, there is a short window between the data changing and the next layout pass in which the old rows can still be touched.

Take three entries with the values A1, A2 and A3, bound at indexes 0, 1 and 2. Suppose A1 is removed and the remaining rows are not rebound. With the present lines, tapping the row that reads A2 evaluates data.get(1), which is now A3, so the listener receives the wrong bean. Tapping the row that reads A3 evaluates data.get(2) on a list of two, which for an ordinary list throws an IndexOutOfBoundsException. Once the row keeps its own entry, the same two taps deliver A2 and A3, exactly what the user sees.

The cure is to make the row remember the bean rather than the index. TaskHistoryHolder is the natural place: it lives as long as the row view, it owns both taskNum and taskNumLl, and it already receives the adapter in its constructor. I give it a field for the current bean and a bind method that stores the bean and draws it. Both the text and the tap then come from one assignment, and they can't drift apart. onBindItemHolder shrinks to looking up the item once and passing it on, so position no longer has to be final.

The click handling follows the same move. The holder implements View.OnClickListener and registers itself on taskNumLl once, in its constructor, instead of a new anonymous listener being set on every bind. A recycled row needs no new handler, because the handler reads the bean field, which the next bind overwrites. The constructor runs before the first bind, but the row isn't on screen to be tapped until it has been bound, so I see no need for a separate check on an empty field.

I considered asking the holder for getAdapterPosition at tap time. It would follow removals, but it returns -1 while the position is unknown, which needs its own branch. The base class probably adds rows of its own around the items as well, in which case an adapter position would not line up with an index into data. A smaller option is a final local holding the bean inside onBindItemHolder. That would fix the wrong entry too, but it keeps building a listener per bind and leaves the row's state hidden in a closure, when the holder is there to carry it.

The drawing rules have to survive the move intact. An entry whose getOld is non-null still goes through StringUtil.matcherSearchText with the text_highlight colour, its value and its old text, in that argument order; one with a null old value still shows getValue as plain text. For a value of "A12" with old text "A1", both versions pass the same three arguments. The colour is still resolved against the adapter's context, reached through the holder's adapter reference, so theming doesn't shift.

For callers, the constructor and the OnItemClickListener signature stay as they are. SearchTaskActivity builds the adapter with an anonymous listener, and that keeps compiling and receiving a MatchBean. The listener is still read from the adapter and checked for null at each tap, so a missing one is still ignored. The only visible difference is which bean arrives when data has moved on since the bind. I state that in the interface's documentation, and the class comment should say it too.

A test should bind a holder to one entry, change the list without rebinding, click taskNumLl and assert that the listener gets the entry first bound. A second case should shorten the list so that the old index is out of range. A third should rebind the same holder to another entry and expect the new one, which guards against a recycled row reporting stale content. Checking both the null and non-null getOld paths would pin the rendering.

@@ -1,7 +1,8 @@
 /*
  * Lists past search entries, showing each entry's value and, when the entry carries old text, a
- * SpannableString built by StringUtil.matcherSearchText with the text_highlight colour. Tapping a
- * row hands its MatchBean to the OnItemClickListener given at construction.
+ * SpannableString built by StringUtil.matcherSearchText with the text_highlight colour. Each row's
+ * holder keeps the MatchBean it was last bound to, and tapping the row hands that same bean to the
+ * OnItemClickListener given at construction.
  */
 package com.nortevex.driver.components.task.adapter;
 
@@ -32,27 +33,8 @@
     }
 
     @Override
-    public void onBindItemHolder(RecyclerView.ViewHolder mholder, final int position) {
-        TaskHistoryHolder holder = (TaskHistoryHolder) mholder;
-        // A non-null old value selects the highlighted rendering; a null one shows the value as
-        // plain text.
-        if (data.get(position).getOld() != null) {
-            SpannableString string = StringUtil.matcherSearchText(ContextCompat.getColor(context, R.color.text_highlight), data.get(position).getValue(),
-                    data.get(position).getOld());
-            holder.taskNum.setText(string);
-        } else {
-            holder.taskNum.setText(data.get(position).getValue());
-        }
-        // The position is captured at bind time, so the click reports whatever item sits at that
-        // index in data when tapped.
-        holder.taskNumLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(data.get(position));
-                }
-            }
-        });
+    public void onBindItemHolder(RecyclerView.ViewHolder mholder, int position) {
+        ((TaskHistoryHolder) mholder).bind(data.get(position));
     }
 
     @Override
@@ -64,10 +46,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param bean the entry the tapped row was showing
+         */
         void onItemClick(MatchListBean.MatchBean bean);
     }
 
-    static class TaskHistoryHolder extends RecyclerView.ViewHolder {
+    static class TaskHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row is showing; replaced on every bind.
+         */
+        MatchListBean.MatchBean bean;
         final SearchTaskHistoryAdapter adapter;
 
         public TaskHistoryHolder(SearchTaskHistoryAdapter adapter, View view) {
@@ -76,9 +65,32 @@
 
             taskNum = (TextView) view.findViewById(R.id.id_task_num);
             taskNumLl = (LinearLayout) view.findViewById(R.id.id_task_num_ll);
+            taskNumLl.setOnClickListener(this);
         }
 
         TextView taskNum;
         LinearLayout taskNumLl;
+
+        void bind(MatchListBean.MatchBean bean) {
+            this.bean = bean;
+            // A non-null old value selects the highlighted rendering; a null one shows the value
+            // as plain text.
+            if (bean.getOld() != null) {
+                SpannableString string = StringUtil.matcherSearchText(
+                        ContextCompat.getColor(adapter.context, R.color.text_highlight),
+                        bean.getValue(), bean.getOld());
+                taskNum.setText(string);
+            } else {
+                taskNum.setText(bean.getValue());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the entry on screen, even if data has changed since the row was bound.
+            if (adapter.listener != null) {
+                adapter.listener.onItemClick(bean);
+            }
+        }
     }
 }
